In StateMessage, each field label is a bare number typed once in readFields and again in writeFields, and only a comment asks that the two agree. A slip in either copy would silently send a hook down the unknown-label path. Reading and writing of the deprecated saved requests is also spelled out in the middle of both methods, which hides the field-by-field structure. We want each label defined once under a readable name, and both methods reading as a plain list of fields. The bytes written, the field order and the labels accepted must not change.

The class javadoc states the weak point: each label used in one method must match the label used in the other. Nothing enforces that. The labels are seven integers such as -1161803523 and -785948845, each appearing once as a case in the switch and once as an argument to writeHeaderPlaceholder. A maintainer checking the pairing has to compare seven- to ten-digit numbers across two methods that list the fields in different orders.

A mismatch would be quiet, and that makes it worth removing. The switch has a default branch that hands any label it does not know to addExtraField. So a mistyped label in the writer would raise no complaint from the switch. The field would go down the path meant for unfamiliar data, and the matching member would stay unset. Whoever later needed that hook would find it missing, far from the cause.

Take a message whose metadata is set. Today the writer emits the header with -785948845 and the reader's case -785948845 assigns metadata, so it works. Suppose someone touching the writer swaps the last two digits and leaves -785948854. The compiler accepts it, the reader matches no case, and metadata is not assigned. With one named constant used on both sides, a mistake of that sort can no longer separate writer from reader.

The core of the work is therefore seven private static final int constants placed above the data members, named after the members they label: ATTRIBUTES_LABEL, FOOTER_LABEL, CHECKSUM_LABEL, ITEMS_LABEL, METADATA_LABEL, EXTRA_LABEL and PAYLOAD_LABEL. I name them after the members because the member is what both methods touch, so case EXTRA_LABEL sits directly above the assignment to extra. I list them in the order writeFields emits them, which gives a reader the layout at a glance.

They have to be compile-time constants, since they serve as case labels. A static final int initialised with a literal qualifies. The switch also keeps its protection against duplicates: if two constants were ever given the same value, the two cases would collide and the class would not compile. Because the writer uses the same names, that check now covers the written labels as well, which it does not do while the writer has its own literals.

The second source of noise is the saved requests. Every other case is a single deserialize call with a cast, but label 3079624 reads a size, allocates a list and loops. On the writing side the same field takes a size, a loop, a countdown and an assertion, while its neighbours make one toBytes call. I move each body into a private method, readSavedRequests and writeSavedRequests, so every field in the two main methods has the same short shape.

I want those methods to preserve the details. readSavedRequests assigns items before it fills the list, exactly as the case does now, so even if SavedRequest.read throws halfway the member ends in the same state as today. It could return a finished list instead, which is a little tidier, but that would change what a half-read message holds, and I see no reason to alter that in a reshaping job. The writer keeps its countdown and its assert j == 0.

The header and the length patch stay in writeFields rather than moving into writeSavedRequests. Every block there follows one pattern: write the header placeholder, write the body, then call patchLength with p1. If the helper took over the header, this one field would break the pattern and the label would disappear from the list of labels in writeFields. Leaving only the body in the helper lets all seven blocks be compared line by line.

I considered going further and giving the six hook fields a shared write helper that takes the label and the object. The casts in the switch show six declared types: ChangeSet, BaseMessage, SessionMessage, ArrayMessage, EntryList and ItemBatch. A shared helper needs a common supertype that declares toBytes. One probably exists, given that deserialize yields all of them, but I would have to confirm it. A method reference would avoid the question, but it ties the class to a newer language level for a small gain. Repeating four plain lines per field is acceptable once the numbers are gone.

An enum of fields was another option. It would need a lookup from the integer to the enum value before switching, plus a decision about unknown labels ahead of the default branch. Plain int constants keep the switch on label as it is, and the default branch still receives the raw label together with t and r. I only reword the comment above it, so that it speaks of labels without a constant.

The values must not move. Messages may already have been written with these numbers, and other readers probably rely on them, so I copy each literal exactly and put a comment above the constants saying that changing one breaks compatibility. The order of emission also stays: attributes, footer, checksum, items, metadata, extra, payload. Callers see no difference. Transaction still builds a message from itself, OpenFileTask still passes a single record, and MessageFactory still creates an empty one; no public signature changes.

A concrete case for the saved requests: items holds two entries. Today the writer emits the header for 3079624, writes size 2, writes both records while j goes from 2 to 0, passes the assertion and patches the length. Afterwards it emits the header for ITEMS_LABEL, which is 3079624, and writeSavedRequests does the same size, records and countdown before patchLength runs. The reader gets size 2 and adds two records either way. With an empty but non-null list, size 0 is written and an empty list is read back, again on both sides of the change.

Sharing the constants has one consequence for tests. A pure round trip can no longer catch a wrong value, because writer and reader would be wrong together and still agree. The useful test pins the literals: write a message with known members, walk the buffer, and compare the labels found with the seven numbers typed out in the test. A stored sample of bytes read back into a message would serve the same purpose from the other direction.

Beyond that, a test should cover a list of saved requests with zero, one and several entries, since that is the code that moves, with assertions enabled so the countdown is exercised. One more should feed a label that has no constant and check that the reader still passes it to addExtraField and goes on to the next field. The class javadoc also needs a new sentence, because its warning about keeping two copies in step no longer describes how the labels are kept.

@@ -21,10 +21,21 @@
 
 /**
  * Reads and writes the transaction hooks as label-tagged fields. readFields reads them from a
- * buffer and writeFields writes them. Each label used in one method must match the label used in
- * the other.
+ * buffer and writeFields writes them. Both methods take their labels from the constants below, so
+ * each label is defined only once.
  */
 public class StateMessage extends app.serial.reader.BaseMessage {
+
+  // Field labels, named after the data member they tag and listed in the order writeFields emits
+  // them. The values are part of the message format: changing one breaks compatibility with
+  // messages that are already written.
+  private static final int ATTRIBUTES_LABEL = -1161803523;
+  private static final int FOOTER_LABEL = -1422235900;
+  private static final int CHECKSUM_LABEL = -1396673086;
+  private static final int ITEMS_LABEL = 3079624;
+  private static final int METADATA_LABEL = -785948845;
+  private static final int EXTRA_LABEL = 3496543;
+  private static final int PAYLOAD_LABEL = -408302883;
 
   // data members of StateMessage class
   private SessionMessage checksum;
@@ -89,42 +100,35 @@
       int beforeReading = b.position();
 
       switch (label){
-      case 3496543:
-         extra = (ChangeSet) deserialize(b);
-        break;
-
-      case -408302883:
-         payload = (BaseMessage) deserialize(b);
-        break;
-
-      case 3079624:
-        // Saved requests are a size followed by that many SavedRequest records.
-        int k = Serializer.readSize(b);
-        items = new ArrayList<SavedRequest>(k);
-
-        for (int l=0; l<k; ++l){
-          SavedRequest t1 = SavedRequest.read(b);
-          items.add(t1);
-        }
-        break;
-
-      case -1396673086:
+      case EXTRA_LABEL:
+        extra = (ChangeSet) deserialize(b);
+        break;
+
+      case PAYLOAD_LABEL:
+        payload = (BaseMessage) deserialize(b);
+        break;
+
+      case ITEMS_LABEL:
+        readSavedRequests(b);
+        break;
+
+      case CHECKSUM_LABEL:
         checksum = (SessionMessage) deserialize(b);
         break;
 
-      case -1422235900:
+      case FOOTER_LABEL:
         footer = (ArrayMessage) deserialize(b);
         break;
 
-      case -1161803523:
+      case ATTRIBUTES_LABEL:
         attributes = (EntryList) deserialize(b);
         break;
 
-      case -785948845:
+      case METADATA_LABEL:
         metadata = (ItemBatch) deserialize(b);
         break;
 
-      // Labels not listed above go to addExtraField with their length and the base count.
+      // Labels without a constant go to addExtraField with their length and the base count.
       default:
         addExtraField(b, t, label, r);
         break;
@@ -136,6 +140,20 @@
     // Both this method and writeFields return the base count plus one, so they report the same
     // value.
     return ++ r;
+  }
+
+  /**
+   * Reads the body of the saved requests field into items: a size followed by that many
+   * SavedRequest records.
+   */
+  private void readSavedRequests(ByteBuffer b){
+    int k = Serializer.readSize(b);
+    items = new ArrayList<SavedRequest>(k);
+
+    for (int l=0; l<k; ++l){
+      SavedRequest t1 = SavedRequest.read(b);
+      items.add(t1);
+    }
   }
 
   @Override 
@@ -153,59 +171,49 @@
       ++n;
       // Each non-null field writes its label header, then its body; patchLength then completes the
       // header through p1.
-      p1 = writeHeaderPlaceholder(b, -1161803523);
+      p1 = writeHeaderPlaceholder(b, ATTRIBUTES_LABEL);
       attributes.toBytes(b);
       patchLength(b, p1);
     }
 
     if (footer != null){
       ++n;
-      p1 = writeHeaderPlaceholder(b, -1422235900);
+      p1 = writeHeaderPlaceholder(b, FOOTER_LABEL);
       footer.toBytes(b);
       patchLength(b, p1);
     }
 
     if (checksum != null){
       ++n;
-      p1 = writeHeaderPlaceholder(b, -1396673086);
+      p1 = writeHeaderPlaceholder(b, CHECKSUM_LABEL);
       checksum.toBytes(b);
       patchLength(b, p1);
     }
 
     if (items != null){
       ++n;
-      p1 = writeHeaderPlaceholder(b, 3079624);
-      int j = items.size();
-      Serializer.writeSize(j, b);
-
-      for (SavedRequest dataItem : items){
-        dataItem.write(b);
-        -- j;
-      }
-
-      // j counts down once per written request, so reaching zero confirms the written size matches
-      // the items written.
-      assert j == 0;
+      p1 = writeHeaderPlaceholder(b, ITEMS_LABEL);
+      writeSavedRequests(b);
       patchLength(b, p1);
     }
 
     if (metadata != null){
       ++n;
-      p1 = writeHeaderPlaceholder(b, -785948845);
+      p1 = writeHeaderPlaceholder(b, METADATA_LABEL);
       metadata.toBytes(b);
       patchLength(b, p1);
     }
 
     if (extra != null){
       ++n;
-      p1 = writeHeaderPlaceholder(b, 3496543);
+      p1 = writeHeaderPlaceholder(b, EXTRA_LABEL);
       extra.toBytes(b);
       patchLength(b, p1);
     }
 
     if (payload != null){
       ++n;
-      p1 = writeHeaderPlaceholder(b, -408302883);
+      p1 = writeHeaderPlaceholder(b, PAYLOAD_LABEL);
       payload.toBytes(b);
       patchLength(b, p1);
     }
@@ -213,4 +221,22 @@
     writeFieldGroup(b, n, l1, result);
     return ++result;
   }
+
+  /**
+   * Writes the body of the saved requests field in the form {@link #readSavedRequests} expects.
+   * items must not be null.
+   */
+  private void writeSavedRequests(ByteBuffer b){
+    int j = items.size();
+    Serializer.writeSize(j, b);
+
+    for (SavedRequest dataItem : items){
+      dataItem.write(b);
+      -- j;
+    }
+
+    // j counts down once per written request, so reaching zero confirms the written size matches
+    // the items written.
+    assert j == 0;
+  }
 }
